The results view tag is harder to follow than the work it does. The display step declares nine locals long before they get a value, keeps two flags for the same row paging fact, and buries the choice of file for the maximize link in nested conditions. The running or error choice is spelled out twice over, and the cell command handling repeats the same call for expanding and collapsing. Please simplify this so that each rule is stated once and is easy to find. The page must receive the same attributes and values, and every cell command must behave as now.

The results branch of doStartTagDisplay mixes two jobs: it decides what the page should show, and it hands the answers over as request attributes. The deciding part has grown awkward. Nine locals are declared in a block at the top, from bDisplayMainActions to render, and most get their value many lines further down. To learn what splitHoriz means, I have to scroll from the declaration past the whole file choice to the assignment.

The file choice is the densest part. It starts with a test of bDisplayMainActions against true, goes into a paged or unpaged split, then into a null check on the primary file, and then into a check that pages exist in both directions. That is four levels of conditions which all feed one mutable variable, render. The rule is simple, but the shape hides it, because every path has to be traced to see whether render ends up null.

The rule itself reads well as a sequence of early returns. If anything is paged, the answer is the requested page. Otherwise it is the primary file if there is one. Otherwise it is page (1,1) when both generated page counts are above zero, and failing that there is no file. I therefore move it into a private method, findMaximizedFile, which takes the generator and the bundle and returns a File or null.

I keep the index page condition at the call site and out of the helper. That condition also drives the display flag for the main actions, so it belongs to the display step, and the helper then answers only one question. The call becomes a conditional expression: the helper runs when bDisplayMainActions is true, and render is null otherwise. The bundle is still fetched in either case, as it is today, since I do not want to alter when that call happens.

Take unpaged output whose primary file is null, with three row pages and two column pages. Today isAnyPaged is false, render becomes null from the bundle, both counts pass the greater than zero test, and render becomes getPage(1, 1). With the helper, the first two returns are passed over, the counts 3 and 2 pass the same test, and getPage(1, 1) comes back. If the column count is 0 instead, both forms end with null and no maximize URL is set.

The paging flags hold a smaller redundancy. bIsPaged takes the result of isRowPaged, and its only use in these lines is to be copied into splitVert. The two names suggest two facts where there is one. I assign splitVert directly from isRowPaged, declare each flag where it gets its value, and keep splitAny as the combination of the two. With rows paged and columns not, splitVert is true, splitHoriz is false and splitAny is true, before and after.

I consider dropping the remaining locals as well and passing the generator calls straight into setRequestAttribute. I decide against it. At present every value in this group is computed before the group of attributes is published, so a failing getter leaves none of that group set. Inlining would interleave reading and publishing and quietly change that. Declaring the locals at their point of assignment gives the readability without touching the order.

The branch for a state that is not completed sets the same attribute in both arms of an if and differs only in the value. A single setRequestAttribute call with a conditional value says this directly: STATE_RUNNING when state.isExecuting() is true, STATE_ERROR otherwise. A state that is neither completed nor executing still comes out as STATE_ERROR, and the comment that explains this stays right above the line.

In doFormProcess the command chain has two pairs of branches with identical bodies. GRID_CELL_BREAK_EXPAND and GRID_CELL_BREAK_COLLAPSE both call collapseBreak with the same arguments, and the two across codes both call collapseAcross. Someone reading the expand branch will reasonably wonder whether the collapse call is a copying mistake. Probably the generator treats these calls as toggles, though that has to be checked in the generator itself; in any case this work is not the place to change it.

So I join each pair with an or condition and add a short comment saying that expand and collapse share one generator call. That makes the sharing look deliberate and leaves one line to touch if the call ever changes. For GRID_CELL_BREAK_EXPAND with vert 2 and id1 "A", the present chain calls collapseBreak(2, "A") in its first branch. The joined condition matches on its first half and makes the same call. GRID_CELL_BREAK_COLLAPSE reaches that call through the second half.

A lookup table from code to action would be another way to shorten the chain. It would need an object for each action, which is more machinery than a handful of string comparisons deserves. Pulling the whole chain into its own method is also possible, but the generator calls sit inside a try block and may declare checked exceptions, so the method would probably need a broad throws clause. Joining the pairs removes the actual repetition at far less cost.

Exceptions matter for the new helper too. The code it takes over runs inside doStartTagDisplay, which declares ServletException and IOException, so whatever checked exceptions those generator and bundle calls raise must already fit within those two. I declare the same pair on findMaximizedFile. Nothing is caught or wrapped there, so a failure while choosing the file travels out of the display step just as it does now.

The helper needs nothing from the tag instance, so it can be private and static, and no new imports are needed because its types already appear in the display step. The comment on paged and unpaged output moves with the logic and becomes the method's description. The comment about the index page stays with the flag it explains. No attribute name changes, so the included page needs no adjustment.

A test should pin down the file choice first: the index requested, paged output, a primary file present, no primary file with pages in both directions, and no primary file with one count at zero. It should also check the three split attributes for rows only, columns only, both and neither. On the form side, a stub generator that records its calls can confirm that both break codes reach collapseBreak and both across codes reach collapseAcross with the posted ids.

@@ -110,6 +110,33 @@
         return "QueryViewResultsUI";
     }
 
+    /**
+     * Picks the file behind the maximize link, or null if there is none. Paged output uses the
+     * requested page. Unpaged output uses the bundle's primary file, or page (1,1) when pages
+     * exist in both directions, e.g. 3 row pages by 2 column pages.
+     */
+    private static File findMaximizedFile(GridGenerator generator, FilesBundle bundle)
+        throws ServletException, IOException
+    {
+        if (generator.isAnyPaged())
+        {
+            return generator.getRequestedPage();
+        }
+
+        File primary = bundle.getPrimaryFile();
+        if (primary != null)
+        {
+            return primary;
+        }
+
+        if (generator.getCountGeneratedPagesRows() > 0 &&
+            generator.getCountGeneratedPagesCols() > 0)
+        {
+            return generator.getPage(1, 1);
+        }
+        return null;
+    }
+
     public int doStartTagDisplay() throws ServletException, IOException
     {
         Profiler.measure("QUERY_VIEW_RES_BEGIN");
@@ -140,61 +167,29 @@
             setRequestAttribute(FETCHED_ATTR, document.getNumFetched());
             setRequestAttribute(RSOPEN_ATTR, document.isResultSetOpen());
 
-            boolean bDisplayMainActions;
-            boolean bDisplayReportAllowed;
-            boolean bIsPaged;
-            int vertNo;
-            int horizNo;
-            boolean splitVert;
-            boolean splitHoriz;
-            boolean splitAny;
-            File render = null;
-
             GridGenerator generator = document.getGridGenerator();
             // While the index page is requested, the main actions are hidden and no file is picked
             // for the maximize link.
-            bDisplayMainActions = !generator.isIndexRequested();
+            boolean bDisplayMainActions = !generator.isIndexRequested();
             FilesBundle bundle = ((AsynchronousGenerator)generator).getOutputBundle();
-            // Paged output shows the requested page. Unpaged output uses the bundle's primary
-            // file, or page (1,1) when pages exist in both directions, e.g. 3 row pages by 2
-            // column pages.
-            if (bDisplayMainActions==true)
-            {
-                if (generator.isAnyPaged())
-                {
-                    render = generator.getRequestedPage();
-                } 
-                else
-                {
-                    render = bundle.getPrimaryFile();
-                    if (render == null)
-                    {
-                        if (generator.getCountGeneratedPagesRows()>0 &&
-                            generator.getCountGeneratedPagesCols()>0)
-                        {
-                            render = generator.getPage(1, 1);
-                        }
-                    }
-                }
-            }
+            File render = bDisplayMainActions ? findMaximizedFile(generator, bundle) : null;
             // Without a file no maximize URL is set, so the page must handle its absence.
             if (render!=null)
             {
                 String url = bundle.getAbsoluteURL(render);
                 setRequestAttribute(MAXIMIZE_REPORT_URL, url);
             }
-            bIsPaged = generator.isRowPaged();
-            splitHoriz = generator.isColPaged();
             // A vertical split follows row paging and a horizontal split follows column paging;
             // splitAny is true if either holds.
-            splitVert = bIsPaged;
-            splitAny  = splitVert || splitHoriz;
-
-            vertNo = generator.getRequestedPageRow();
-            horizNo= generator.getRequestedPageCol();
+            boolean splitVert = generator.isRowPaged();
+            boolean splitHoriz = generator.isColPaged();
+            boolean splitAny = splitVert || splitHoriz;
+
+            int vertNo = generator.getRequestedPageRow();
+            int horizNo = generator.getRequestedPageCol();
                 
             // OLAP results never allow the report display.
-            bDisplayReportAllowed = !document.isOlap();
+            boolean bDisplayReportAllowed = !document.isOlap();
             
             setRequestAttribute(DISPLAY_MAIN_ACTIONS_ATTR, bDisplayMainActions);
             setRequestAttribute(DISPLAY_REPORT_ALLOWED_ATTR, bDisplayReportAllowed);
@@ -207,14 +202,7 @@
         else
         {
             // A state that is neither completed nor executing is shown as an error.
-            if (state.isExecuting())
-            {
-                setRequestAttribute(STATE_ATTR, STATE_RUNNING);
-            }
-            else
-            {
-                setRequestAttribute(STATE_ATTR, STATE_ERROR);
-            }
+            setRequestAttribute(STATE_ATTR, state.isExecuting() ? STATE_RUNNING : STATE_ERROR);
         }
 
         return TagSupport.EVAL_BODY_INCLUDE;
@@ -269,19 +257,15 @@
                 // Each generator call returns whether the grid structure changed; unknown codes
                 // leave this false.
                 boolean treeChanged = false;
-                if (cmd.equals(GRID_CELL_BREAK_EXPAND))
+                // Expand and collapse of a break share one generator call, and so do expand and
+                // collapse of an across group.
+                if (cmd.equals(GRID_CELL_BREAK_EXPAND) ||
+                    cmd.equals(GRID_CELL_BREAK_COLLAPSE))
                 {
                     treeChanged = generator.collapseBreak(vert, id1);
                 }
-                else if (cmd.equals(GRID_CELL_BREAK_COLLAPSE))
-                {
-                    treeChanged = generator.collapseBreak(vert, id1);
-                }
-                else if (cmd.equals(GRID_CELL_ACROSS_EXPAND))
-                {
-                    treeChanged = generator.collapseAcross(vert, id1);
-                }
-                else if (cmd.equals(GRID_CELL_ACROSS_COLLAPSE))
+                else if (cmd.equals(GRID_CELL_ACROSS_EXPAND) ||
+                         cmd.equals(GRID_CELL_ACROSS_COLLAPSE))
                 {
                     treeChanged = generator.collapseAcross(vert, id1);
                 }
